The devourer's fracture bar snaps straight to each new value, so a big hit or a repair is easy to miss. Players cannot tell how much a single blow moved the bar. The full-bar pulse also advances only once per game tick, so it steps visibly instead of breathing smoothly.

The bar should ease toward the real fracture value over a few ticks. While it catches up, the changed region should stay visible: a bright segment when fracture rises and a dim remnant when it falls. Animation should use the frame's partial tick. When a different devourer comes into view, the bar should show its value immediately rather than slide from the previous one.

Today the overlay lambda receives `partialTick` but throws it away and calls `render(g, width)`. Inside, `fraction` is the clamped `getFracture()` value, and `fill = Math.round(w * fraction)` is drawn directly over the frame. Nothing about the previous frame is remembered. Any change in fracture appears as an instant jump in the fill width. The pulse at full is computed from `(mc.f_91073_.m_46467_() + 0L) * 0.5F`, so its phase moves once per game tick and holds still for every frame in between.

The root cause is that the HUD is stateless, which is fine for a static readout but wrong for a boss bar that is meant to communicate hits. I want a small amount of state: which devourer is being shown, the eased value at the last tick, and the eased value at the tick before that. With both tick values I can interpolate by `partialTick` and get smooth motion at any frame rate. The easing itself must not depend on frame rate, so it advances only when the game time changes. A fixed share of the remaining gap, a quarter per tick, gives a quick start and a soft landing. A small threshold snaps the value onto the target so it does not creep forever.

I considered easing per frame with an exponential factor. That would make the slide speed depend on frame rate, and it would keep moving while the game is paused. Tying steps to `m_46467_()` avoids both problems, because paused game time does not advance. I also considered a separate trailing value, like vanilla-style damage ghosts. But the difference between the eased value and the real one already is the trail, so a single eased float is enough. I draw the solid fill up to the smaller of the two widths and a ghost segment between them. When the real value is ahead, the ghost is bright. When the eased value lags above the real one, the ghost is a dim, translucent version of the fill colour.

The tracked entity is compared by reference. When `nearest()` yields a different devourer, I snap both tick values to its current fracture, so the bar never slides from one boss's value to another's. When there is no devourer, or it is IDLE or DYING, the early return now clears the tracked reference first. A reappearing boss therefore also snaps, and the static field does not hold on to an entity after it leaves. The early return for the hide-GUI option and cinematics happens before `nearest()`. I leave it untouched, so during a cinematic the state simply waits. Afterwards the same devourer resumes easing from where it was, at one step per new tick.

The pulse keeps its formula of 0.75 plus a quarter of `m_14031_` of half the time. The time now includes `partialTick`, so the sine advances every frame. I make the pulse depend on the solid fill reaching the full 182-pixel width rather than only on the raw fraction being 1. That way it starts once the bar has actually filled, not while the ghost is still covering the last stretch. The comments about the fill and the pulse describe the old behaviour, so I rewrite them to match.

For example, suppose the bar is settled at 0.3 and fracture jumps to 0.5. Today the fill goes from 55 pixels (182 × 0.3 = 54.6, rounded) straight to 91 pixels in one frame. With easing, the stored value becomes 0.35 on the next tick and 0.3875 on the one after. The solid part starts at 55 pixels and grows through those values. Meanwhile a bright segment covers the gap up to 91 pixels and shrinks as the fill catches up. For a drop from 0.5 to 0.3, the solid fill shows 55 pixels at once, since it is the smaller width. A dim remnant from 55 to 91 pixels then recedes over the next few ticks.

Edge cases: a fraction of zero with a settled eased value gives a solid width of 0, so no fill is drawn, as before. If the eased value is still above zero, only the dim ghost shows. At full, `Math.round(w * eased)` reaches 182 once eased passes about 0.9973. The snap threshold of 0.002 is under half a pixel, so the bar reaches full width before snapping and the pulse begins without a visible seam. The easing stops cleanly at the target because of that snap.

Nothing outside the drawing changes. `OVERLAY` keeps its type and is still registered the same way elsewhere. `nearest()` is untouched, so the abyss client code that asks it for the boss gets the same result. The status line below the bar is unchanged.

A test should pin down several things. A new entity snaps to its value. Repeated calls within one game tick do not advance the easing. Each new tick closes a quarter of the gap, so 0.3 toward 0.5 gives 0.35 and then 0.3875. The returned value interpolates linearly by `partialTick` between the last two tick values. Clearing the tracked entity on the early return should also be checked, so that a boss reappearing after IDLE starts at its current fracture.

@@ -29,6 +29,16 @@
 
     private static final double RANGE = 64.0D;
 
+    /** Share of the remaining gap the drawn fill closes each game tick. */
+    private static final float EASE = 0.25F;
+
+    // Eased fill state for the devourer currently shown; reset whenever the shown devourer changes.
+    @Nullable
+    private static VoidDevourerEntity tracked;
+    private static float shownPrev;
+    private static float shown;
+    private static long lastTick = Long.MIN_VALUE;
+
     @Nullable
     public static VoidDevourerEntity nearest() {
         // Returns null when f_91073_ or f_91074_ is unset. Otherwise it returns the closest living
@@ -40,37 +50,49 @@
                 .stream().min(Comparator.comparingDouble(e -> e.m_20280_(mc.f_91074_))).orElse(null);
     }
 
-    public static final IGuiOverlay OVERLAY = (gui, g, partialTick, width, height) -> render(g, width);
+    public static final IGuiOverlay OVERLAY = (gui, g, partialTick, width, height) -> render(g, width, partialTick);
 
-    private static void render(GuiGraphics g, int width) {
+    private static void render(GuiGraphics g, int width, float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
         // Nothing is drawn while the f_92062_ option is set or a cinematic is playing.
         if (mc.f_91066_.f_92062_ || ClientCinematic.isActive()) return;
         VoidDevourerEntity d = nearest();
         if (d == null || d.getState() == VoidDevourerEntity.State.IDLE
-                || d.getState() == VoidDevourerEntity.State.DYING) return;
+                || d.getState() == VoidDevourerEntity.State.DYING) {
+            tracked = null;
+            return;
+        }
 
         int y = 34;
         int w = 182;
         // Centers the 182-wide bar: on a 400-wide screen x is 200 - 91 = 109.
         int x = width / 2 - w / 2;
         float fraction = Mth.m_14036_(d.getFracture(), 0.0F, 1.0F);
+        float eased = ease(d, fraction, mc.f_91073_.m_46467_(), partialTick);
 
-        // Frame + fracture fill; pulses once the fracture is full.
+        // Frame + fracture fill; pulses once the fill reaches full width.
         g.m_280509_(x, y, x + w, y + 2, 0xAA1A0A28);
-        // The fraction was clamped to 0..1 first, so 0.5 gives a 91-pixel fill and zero skips the
-        // fill entirely.
+        // Both values are in 0..1, so 0.5 gives 91 pixels. The solid fill covers the smaller of the
+        // real and eased widths (zero skips it); the gap between them is drawn as a ghost segment.
         int fill = Math.round(w * fraction);
-        if (fill > 0) {
+        int shownFill = Math.round(w * eased);
+        int solid = Math.min(fill, shownFill);
+        int ghostEnd = Math.max(fill, shownFill);
+        if (solid > 0) {
             // Below a full bar the factor stays 1. At full it is 0.75 plus a quarter of m_14031_
-            // of half the m_46467_ time.
-            float pulse = fraction >= 1.0F
-                    ? 0.75F + 0.25F * Mth.m_14031_((mc.f_91073_.m_46467_() + 0L) * 0.5F) : 1.0F;
+            // of half the m_46467_ time, advanced by the partial tick for a smooth pulse.
+            float pulse = solid >= w
+                    ? 0.75F + 0.25F * Mth.m_14031_((mc.f_91073_.m_46467_() + partialTick) * 0.5F) : 1.0F;
             int r = (int) (255 * pulse);
             int gr = (int) (200 * pulse);
             // Pulse scales red and green while blue stays 0x50; at pulse 1 the colour is
             // 0xFFFFC850.
-            g.m_280509_(x, y, x + fill, y + 2, 0xFF000000 | (r << 16) | (gr << 8) | 0x50);
+            g.m_280509_(x, y, x + solid, y + 2, 0xFF000000 | (r << 16) | (gr << 8) | 0x50);
+        }
+        if (ghostEnd > solid) {
+            // Rising fracture: bright flash ahead of the fill. Falling: dim remnant receding behind it.
+            int ghost = fill > shownFill ? 0xFFFFF4D0 : 0x88FFC850;
+            g.m_280509_(x + solid, y, x + ghostEnd, y + 2, ghost);
         }
 
         // Status line below the bar: wave counter or armor notice.
@@ -85,4 +107,23 @@
                     width / 2, y + 5, 0xFFFFFF);
         }
     }
+
+    /**
+     * Advances the eased fill once per game tick toward {@code target} and returns it interpolated
+     * by {@code partialTick}. A newly shown devourer snaps straight to its current value.
+     */
+    private static float ease(VoidDevourerEntity d, float target, long gameTime, float partialTick) {
+        if (d != tracked) {
+            tracked = d;
+            shownPrev = target;
+            shown = target;
+            lastTick = gameTime;
+        } else if (gameTime != lastTick) {
+            lastTick = gameTime;
+            shownPrev = shown;
+            shown += (target - shown) * EASE;
+            if (Math.abs(target - shown) < 0.002F) shown = target;
+        }
+        return shownPrev + (shown - shownPrev) * partialTick;
+    }
 }
